When a login succeeds, the provider puts the authorities on the token exactly as the user details service returned them. An application whose stored role names differ from the names its access rules use, or whose roles imply other roles, has no way to say so when it sets up password login. Let whoever creates the provider supply a translation from loaded authorities to granted ones, applied only once the password has matched. Set-ups that pass just the user details service must keep working and must get the same authorities, principal and credentials as today.

On a password match the present code builds a UsernamePasswordAuthenticationToken from the plain username, the supplied password and ud.getAuthorities(), and returns it straight away. Nothing stands between what the user store holds and what the rest of the application sees as granted. The only collaborator the constructor accepts is a UserDetailsService, so whoever wires the provider up has no place to express a difference between stored roles and effective ones.

That matters because the two vocabularies often differ. A store may hold admin while an expression such as hasRole('ADMIN') looks for ROLE_ADMIN, or an administrator may be expected to hold every right of an ordinary user without that being stored twice. Today the only remedies are to change the stored roles, to change the user details service, or to repeat the knowledge in each access rule. The first two also affect any other reader of the same users, and the third spreads one decision over many places.

Spring Security already has a type for this job, GrantedAuthoritiesMapper, in the same core library this class imports from. I take that rather than a function type of my own, because the ready-made mappers then fit directly: SimpleAuthorityMapper for prefixes and case, and RoleHierarchyAuthoritiesMapper for implied roles. NullAuthoritiesMapper, which hands back the collection it is given, is a natural default and spares me a branch for the case where no mapping is wanted.

For supplying it I weigh a setter against a second constructor. WebSecurityConfig creates the provider inline, as an argument to authenticationProvider, with only the user details service. A setter would force that expression to be broken up into a local variable before a mapper could be used, while a constructor argument keeps it one expression and lets the mapper field be final. The existing one-argument constructor stays and delegates to the new one with a NullAuthoritiesMapper, so that call compiles and behaves as it does now. Like the existing constructor, the new one stores what it is given without checking it, and its comment says that null is not allowed.

An alternative is to wrap the UserDetailsService in a decorator that rewrites the authorities on the UserDetails. I reject it because the decorator would have to rebuild a UserDetails whose concrete class is probably specific to the application, and because the mapping would then run for every lookup, including those where the password turns out to be wrong. Mapping at the point where the token is built keeps the loaded user untouched and runs only after MessageDigest.isEqual has returned true.

Take a user loaded with the single authority admin and a correct password. The present lines return a token whose only authority is admin, and the new lines return the same when the provider is built with one argument. Built with a SimpleAuthorityMapper that has upper-case conversion switched on, the new lines return a token whose only authority is ROLE_ADMIN. Likewise, with a hierarchy mapper saying that ROLE_ADMIN includes ROLE_USER, a user loaded with ROLE_ADMIN alone gets a token with ROLE_ADMIN today and with both authorities once that mapper is supplied.

I move the building of the token into a small protected method, so that the credential check in authenticate reads as a check and the rule about what the token carries sits in one place. The comment saying that the token keeps the loaded authorities stops being accurate once a mapper can intervene, so it goes, and the method's own comment describes the mapped ones. The principal remains the unencrypted username and the credentials remain the raw password. A mapper that throws lets its exception pass to the caller, which I think is right, since granting unmapped authorities instead would hide a wrong set-up.

Tests should pin down four things. The one-argument constructor yields exactly the loaded authorities. A supplied mapper receives the loaded authorities and its result is what the token reports. The token is authenticated, with the plain username as principal and the supplied password as credentials, in both cases. Finally, with a wrong password the "password is invalid" exception still comes out and the mapper is never called.

@@ -18,19 +18,40 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
  * Custom Authentication provider, queries a service for username/password matches.
+ * The authorities of a matched user pass through a mapper before they are granted, so that
+ * stored role names can be translated or extended, for example by a role hierarchy.
  */
 public class PasswordAuthenticationProvider implements AuthenticationProvider {
 
 	private UserDetailsService userDetailsService;
 
+	// Turns the authorities loaded with the user into the ones placed on the token
+	private final GrantedAuthoritiesMapper authoritiesMapper;
+
+    /**
+     * Creates a provider that grants the authorities exactly as the service loads them.
+     */
     public PasswordAuthenticationProvider(UserDetailsService userDetailsService){
+        this(userDetailsService, new NullAuthoritiesMapper());
+    }
+
+    /**
+     * Creates a provider that grants the authorities returned by the given mapper.
+     *
+     * @param userDetailsService looks up users by their encrypted name
+     * @param authoritiesMapper translates the loaded authorities, must not be null
+     */
+    public PasswordAuthenticationProvider(UserDetailsService userDetailsService, GrantedAuthoritiesMapper authoritiesMapper){
         this.userDetailsService =  userDetailsService;
+        this.authoritiesMapper = authoritiesMapper;
     }
 	
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -48,10 +69,7 @@
         	// The stored and supplied passwords are compared as plain UTF-8 bytes.
         	// MessageDigest.isEqual returns false on any length or content difference.
         	if (MessageDigest.isEqual(ud.getPassword().getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8))) {
-               // The token keeps the unencrypted username, the raw password and the loaded
-               // authorities.
-               Authentication authenticated = new UsernamePasswordAuthenticationToken(username, password, ud.getAuthorities());
-               return authenticated;
+               return createAuthenticatedToken(username, password, ud);
         	} else {
         		throw new BadCredentialsException("password is invalid");        		
         	}
@@ -60,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds the token for a user whose password has matched. It keeps the unencrypted
+     * username and the raw password, and carries the mapped authorities.
+     *
+     * @param username the plain user name, used as the principal
+     * @param password the supplied password, used as the credentials
+     * @param ud the loaded user, whose authorities are mapped
+     * @return an authenticated token
+     */
+    protected Authentication createAuthenticatedToken(String username, String password, UserDetails ud) {
+        return new UsernamePasswordAuthenticationToken(username, password,
+                authoritiesMapper.mapAuthorities(ud.getAuthorities()));
+    }
+
     public boolean supports(Class<?> authentication) {
         // Equality rather than isAssignableFrom means subclasses of the token type are not
         // supported.
